Coupon state in the main screen's model can go stale or out of step with what the screen shows. If a request for the campaign state or the received state fails, the getters keep returning the previous answer. If the coupon list request comes back empty, the old coupons stay in place even though success is reported. A parsed list also swaps in a new list object, so anything holding the earlier list keeps old coupons, while a clear does reach it. The received-state getter also starts as null but the campaign-state getter starts empty.

Each getter and the coupon list should always reflect the latest request only.

The model keeps three pieces of state that the main screen reads after each request: the campaign flag behind getIsCouPon, the received flag behind getIsReceiveCouPon, and the public couponList. The screen compares the two flags with "1", checks whether couponList is empty, and hands couponList to the coupon dialog's adapter. So every one of these values needs to describe the most recent answer from the server, not an older one.

The two flag requests share the same weakness. On a non-empty response they store the raw string and report success. On an empty response they report failure but leave the field alone; the comment in requestIsCoupon says outright that the previous value stays in place. onError also just forwards the message. Suppose a first call to requestIsCoupon gets "1" and a later call fails with a network error. getIsCouPon still returns "1", so any code that checks the flag after a failure treats the campaign as open, even though that answer no longer holds. requestIsReceiveCoupon behaves the same way.

The two flags also start out differently. isCouPon is initialised to an empty string and isReceiveCouPon to null, and the field comment points this out. Both flags mean "not known yet" before their first answer, so they should start the same way. I am settling on the empty string for both. The screen compares with "1".equals(...), which gives false for null and for "" alike, so that use stays the same. A caller that tested for null specifically would now see "". That is the visible difference, and it is why the task mentions it.

For the flags, the fix is simple. Whenever a request fails, through onError or through an empty response, the field goes back to "". I considered keeping the old value and only adding a separate "stale" marker. But the getters return plain strings, and the only reader compares them with "1", so resetting is the honest signal. Unknown should never look like a yes.

The coupon list has two separate faults. First, requestGetCoupon only parses when the response is not "". An empty response skips the whole block and still calls onSuccess(null), so couponList keeps whatever it held before. A success callback therefore arrives with stale coupons, and the screen, which checks couponList.isEmpty(), would show the old dialog contents again. The "null" and "" list-field cases already clear the list, so an empty body is the one empty-data path that does not.

Second, when there is data, the code assigns a freshly parsed list to couponList. The other paths (onError and the empty list field) call couponList.clear() on the existing object. The result is an identity problem. The screen passes mainModel.couponList to the adapter, which probably keeps or copies that reference. A later clear empties the object the adapter may be holding, while a later successful parse leaves that object with the old coupons. The comment above the assignment admits that an earlier reference keeps the old contents. Which of these the user sees depends on which path the refresh takes, and that is not acceptable.

I am fixing this by never replacing couponList and always refilling it. A small private helper clears the list and adds every coupon from the list it is given, and a null argument just leaves it empty. Every path in onSuccess goes through that helper. An empty body, a "null" or "" list field, and parsed data all end with couponList as the same object holding exactly the current result. I use TextUtils.isEmpty for the body check, as the two flag requests already do. A null body now counts as "no coupons" instead of reaching the JSON helper. If the parser ever returns null, the helper's null check covers that too.

I could instead declare couponList final to rule out reassignment. But it is a public field, and other code may well assign it, so changing its declaration is not a compatible move. Keeping the field as it is and refilling it in place gives the stable identity without breaking any caller. The onError branch already clears the existing list, which fits the new approach, so it can stay as it is, along with its comment.

Here is one example. A first refresh parses three coupons, and the screen gives couponList to the adapter. A second refresh gets an empty body. Today couponList still holds the three coupons, onSuccess fires, and the dialog can show them again. With the new lines, couponList is empty when onSuccess(null) arrives. In a second example, the second refresh parses two coupons instead. Today couponList becomes a new two-element list, while the object the adapter was given, if it kept it, still has three. With the new lines, that same object now holds the two new coupons.

The comments need to match the new behaviour. The header should say that the flags fall back to an empty string on failure and that couponList is refreshed in place. The field comment should say that both flags start empty and reset on failure. The comment in requestIsCoupon about keeping the previous value becomes false and must say the field is reset. The comment about earlier references keeping old contents must say the reverse. The comment that an empty body leaves couponList untouched must say it empties the list. The note that the caller still gets onSuccess with null stays true.

A test should pin down several things. With a stubbed successful response, requestGetCoupon must still produce three coupons in couponList, so the existing check stays valid. A reference to couponList taken before a second refresh must see that refresh's contents. An empty body after a populated refresh must leave the list empty while still reporting success. A failed or empty requestIsCoupon after a "1" must make getIsCouPon return "". The same must hold for getIsReceiveCouPon, and that getter must return "" before any request has run.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupon campaign state and keeps the results in fields for later reads. requestIsCoupon
- * and requestIsReceiveCoupon store non-empty raw response strings behind their getters, and
- * requestGetCoupon refreshes couponList. Each reports back through a RequestCallBack.
+ * and requestIsReceiveCoupon store non-empty raw response strings behind their getters and reset
+ * them to an empty string when a request fails, and requestGetCoupon refreshes couponList in
+ * place. Each reports back through a RequestCallBack.
  */
 package com.bratetra.waimaishuo.mvvm.model;
 
@@ -19,12 +20,12 @@
 public class MainModel extends BaseModel {
 
     /**
-     * Starts as an empty string, while isReceiveCouPon starts null, so the two getters differ
-     * before their first successful request.
+     * Both start as an empty string and fall back to it whenever their request fails, so a
+     * getter never reports a value left over from an earlier response.
      */
     private String isCouPon="";
     public String getIsCouPon(){return isCouPon;}
-    private String isReceiveCouPon;
+    private String isReceiveCouPon="";
     public String getIsReceiveCouPon(){return isReceiveCouPon;}
     public List<Coupon> couponList=new ArrayList<>(); //优惠券列表
 
@@ -37,17 +38,20 @@
         HttpUtils.getHttpUtils().doPostJson("https://api.delivery.example/api/sysparam/appRedBackState", GsonUtil.gsonString(new BaseReqData<>("")), true, new HttpUtils.HttpCallback() {
             @Override
             public void onError(int errorType, Throwable throwable) {
+                // A failed request leaves the state unknown, not the previous answer.
+                isCouPon="";
                 requestCallBack.onFail(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtil.d(data);
-                // An empty response is a failure and leaves the previous value in place.
+                // An empty response is a failure and resets the value to an empty string.
                 if (!TextUtils.isEmpty(data)) {
                     isCouPon=data;
                     requestCallBack.onSuccess(data);
                 }else {
+                    isCouPon="";
                     requestCallBack.onFail("");
                 }
             }
@@ -63,20 +67,37 @@
         HttpUtils.getHttpUtils().doPostJson("https://api.delivery.example/api/appusercoupon/checkUserHaveCoupon", GsonUtil.gsonString(new BaseReqData<>("")), true, new HttpUtils.HttpCallback() {
             @Override
             public void onError(int errorType, Throwable throwable) {
+                // A failed request leaves the state unknown, not the previous answer.
+                isReceiveCouPon="";
                 requestCallBack.onFail(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtil.d(data);
+                // An empty response is a failure and resets the value to an empty string.
                 if (!TextUtils.isEmpty(data)) {
                     isReceiveCouPon=data;
                     requestCallBack.onSuccess(data);
                 }else {
+                    isReceiveCouPon="";
                     requestCallBack.onFail("");
                 }
             }
         });
+    }
+
+    /**
+     * Refills couponList in place so a reference taken earlier, such as the one handed to an
+     * adapter, follows every refresh. A null list leaves couponList empty.
+     *
+     * @param coupons
+     */
+    private void replaceCoupons(List<Coupon> coupons){
+        couponList.clear();
+        if (coupons != null) {
+            couponList.addAll(coupons);
+        }
     }
 
     /**
@@ -95,18 +116,19 @@
 
             @Override
             public void onSuccess(String data) {
-                // An empty response leaves couponList as it was, yet the caller still gets
-                // onSuccess.
-                if (!"".equals(data)) {
-                    // Takes the list field out of the response. When it has data, couponList is
-                    // replaced by a new parsed list rather than refilled, so a reference taken
-                    // earlier keeps the old contents.
+                // An empty response carries no coupons, so it empties couponList just as a null
+                // list does. The caller still gets onSuccess.
+                if (TextUtils.isEmpty(data)) {
+                    replaceCoupons(null);
+                }else {
+                    // Takes the list field out of the response. couponList keeps its identity
+                    // and is refilled, so a reference taken earlier sees the new contents.
                     String list = GsonUtil.getStringNoteJsonString(data, "list");
                     if ("null".equals(list)||"".equals(list)) { //如果无数据 接口返回null 也当做没有数据处理
-                        couponList.clear();
+                        replaceCoupons(null);
                     }else {
                         //有数据展示的逻辑
-                        couponList =GsonUtil.parserJsonToArrayBeans(list,Coupon.class);
+                        replaceCoupons(GsonUtil.parserJsonToArrayBeans(list,Coupon.class));
                     }
                 }
                 // Reports success with null on every non-error path; callers read couponList for
